Tapping the up-vote on a blog row often does nothing visible. If the blog is already liked, or was posted by the current category, the tap is silently ignored. If the server gives no reply, or replies with anything other than success, the only trace is a log line. Users can't tell "refused" from "still working" from "failed", so they tap again or assume the app is broken. Each of these outcomes should show a short on-screen message saying what happened. A successful up-vote should keep working exactly as it does now.

Today `run()` reads the `BlogEntry` at the fixed position and checks one combined condition: `be.getLikeStatus().equals("no") && !be.getName().equals(AppConfig.getCategory())`. Only when both hold does it call `ServerApi.submitBlog` with "pushblog". Then there are three outcomes.

- A null reply does nothing.
- A decoded reply starting with "OK|" bumps the count, saves it and posts a `RefreshListRunnable`.
- Any other decoded reply is only logged as "顶实际:".

Outside the if, `refreshEnabled` is always set back to true. The gap is that three of these paths end with no signal to the user: the rejected tap, the null reply and the non-OK reply.

The fix has to tell the user why. That means the combined condition must be split, because one boolean cannot say which half failed. I turn it into three branches.

- Like status is not "no": show that the blog is already liked.
- Name equals the category: show that you can't up-vote your own blog.
- Otherwise: run the request as before.

The order matches the `&&` in the old condition, so a blog that is both liked and self-posted gets the "already liked" message. Either message is true in that case. The set of blogs that reach the network call stays the same: only those that are unliked and not self-posted.

For the network outcomes, I add two else branches.

- When the decoded reply does not start with "OK|", the user is told the up-vote failed and to try later.
- When `msg` is null, the user is told the network failed.

The success branch is untouched. The row update and `notifyDataSetChanged` via `RefreshListRunnable` already give feedback there, because the count visibly goes up. A success message would be noise.

The code runs on a worker thread (it extends `Thread`), so a `Toast` cannot be shown directly from `run()`. The file already solves this for the list refresh by posting to `owner.owner.activity.handler`. I follow that pattern with a small private helper. It takes the text and posts an anonymous `Runnable` that calls `Toast.makeText` with the activity's application context and `Toast.LENGTH_SHORT`. This needs an `android.widget.Toast` import. Android is already the platform the file builds against through `android.util.Log`.

I considered a dedicated `Runnable` class like `RefreshListRunnable`. That adds a file for four one-line messages, so a private helper is enough. I also considered returning a status for `ForwardClickListener` to act on. That does not fit either: the listener starts the thread and forgets it.

I leave the catch block as a log only. An exception there can come from `Integer.parseInt` on a non-numeric like count. That happens after the server has already accepted the up-vote, so a "failed" message would be wrong in that case. Probably `submitBlog` reports network trouble by returning null rather than throwing, which the new null branch covers. That still has to be checked.

The final `refreshEnabled = true` stays outside every branch. The new branches only post messages and fall through to it, so the flag still comes back on every path. The rejected branches do not touch the database or `displayItems`, exactly as before.

Two examples:

| Case | Today | After the change |
|---|---|---|
| `getLikeStatus()` returns "ok" | The if is false; nothing is posted; `refreshEnabled` becomes true | "已经顶过了" is posted to the handler, then `refreshEnabled` becomes true; no request is sent in either case |
| Unliked blog, reply decodes to text not starting with "OK|" | Logged; count stays the same; user sees nothing | Also shows "顶失败，请稍后再试"; count and database unchanged |

A test should pin down four things:

- **Network call:** the server is called only for unliked, not-self-posted blogs.
- **Message per path:** each refused or failed path posts exactly one message.
- **Success path:** posts the refresh and no message.
- **Flag:** `refreshEnabled` ends up true on all paths.

@@ -8,6 +8,7 @@
 package cn.gartador.weibo;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.valvara.gartador.db.WyDao;
 import cn.valvara.gartador.net.ServerApi;
@@ -29,7 +30,16 @@
  	{
  		BlogEntry be = (BlogEntry)owner.owner.activity.displayItems.get(this.position) ;
  		// 只能顶未顶过且不是自己发的微博
- 		if(be.getLikeStatus().equals("no") && !be.getName().equals(AppConfig.getCategory()))
+ 		// Each refused case tells the user why nothing happened.
+ 		if(!be.getLikeStatus().equals("no"))
+ 		{
+ 			showMessage("已经顶过了");
+ 		}
+ 		else if(be.getName().equals(AppConfig.getCategory()))
+ 		{
+ 			showMessage("不能顶自己的微博");
+ 		}
+ 		else
  		{
  		 try{
 	            	   // The blog id is turned into a string, encoded, and sent as the blogid
@@ -57,6 +67,15 @@
 		            		   // worker thread.
 		            		   owner.owner.activity.handler.post(new RefreshListRunnable(this));
 		            	   }
+		            	   else
+		            	   {
+		            		   // The server did not accept the up-vote; nothing is stored.
+		            		   showMessage("顶失败，请稍后再试");
+		            	   }
+		               }
+		               else
+		               {
+		            	   showMessage("网络不通，顶失败");
 		               }
 
             } catch (Exception e) {
@@ -67,4 +86,15 @@
   	       // fails.
   	       owner.owner.activity.refreshEnabled = true ;
  	}
+
+ 	// Shows a short message on the main thread, since run() executes on a worker thread.
+ 	private void showMessage(final String text)
+ 	{
+ 		owner.owner.activity.handler.post(new Runnable() {
+ 			public void run()
+ 			{
+ 				Toast.makeText(owner.owner.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+ 			}
+ 		});
+ 	}
 }
